StrUtils has no reliable way to tell which of two app versions is newer. The only help is versionToInt, documented as being for comparison, but it just drops the dots: "1.10.0" becomes 1100 and "2.0.0" becomes 200, so the older release looks newer. Names such as "2.0-beta" cannot be ranked at all. We want to order two version strings correctly, part by part, with pre-releases placed before their final release and unreadable names lowest. Existing versionToInt results must stay as they are, but its documentation should stop promising a comparison it cannot deliver.

The comment on versionToInt says it turns a version name into an integer so that versions can be compared. What it does is trim the text, take off one leading "v" or "V", check that only digits and dots remain, remove the dots and parse the rest. That produces a number, but one that carries no record of where one part ends and the next begins, and the order of versions depends on exactly that.

The damage shows as soon as parts differ in width or versions differ in length. With the present lines "1.10.0" gives 1100 and "2.0.0" gives 200, so a larger integer belongs to the older release. Length alone does the same: "1.2" gives 12 while "1.1.9" gives 119. Even "1.0" and "1.0.0", which people read as the same version, come out as 10 and 100. The method only orders versions when both have the same number of parts and matching parts have the same number of digits.

This matters because AboutActivity passes both the local version and the version from the server's version info through versionToInt. It probably compares the two integers to decide whether to offer an update, though I still have to check that. If so, a user on 1.10.0 is not told about 2.0.0, and the fault stays hidden until the two versions differ in length or in the width of a part.

The first remedy I consider is giving each part a fixed weight inside versionToInt, say a thousand per step. An int is too small for that to be safe. Three parts fit with a modest major number, a fourth does not, and a build date used as a part, as in "1.0.20150601", overflows any such slot. Today that name parses to 1020150601, so capping it or answering -1 takes away something that works now. It also changes every number the method hands out, and a caller may keep or send those numbers somewhere.

So I leave the results of versionToInt alone and put the ordering in a method of its own, compareVersions, which takes two strings and answers negative, zero or positive, like any Java comparison. It never has to squeeze a version into one number, so it has no limit on the count or size of parts. The comment on versionToInt then says plainly that its size does not stand for age, gives the 1100 and 200 pair as the example, and points to the comparison.

Both methods need the same idea of what a version looks like, so I keep that in one pattern: an optional "v", dotted digits, and an optional suffix after a hyphen. A small helper does the empty check and the trim and returns the matcher, or null if the text does not fit. versionToInt uses it too and rejects anything with a suffix, so "v2.0.1" still gives 201 and "2.0-beta" still gives -1. Its parse still sits in the same try block, so a digit run too long for an int is handled as before.

For the numeric section I split on dots and compare each pair of parts as numbers, with a missing part counting as zero. "1.10.0" against "2.0.0" is settled by 1 against 2 and gives -1, the right answer. "1.2" against "1.1.9" ties on the first part, then 2 beats 1 and the result is 1. "1.0" against "1.0.0" gives 0, and leading zeros do no harm, since "1.02" and "1.2" are equal by value.

I use BigInteger for the parts. Parsing each one as an int would bring back the failure that versionToInt has to catch, and I would then need a rule for parts that do not fit. Stripping zeros and comparing lengths by hand would also work but takes more explaining. These strings are short and compared rarely, so the cost is of no concern.

Suffixes need a deliberate rule. When the numbers tie, a version without a suffix is the final release and ranks above one with a suffix, so "2.0-beta" is older than "2.0". When the numbers differ, the suffix plays no role, and "2.1-beta" is newer than "2.0". A team that uses a suffix for something issued after the release, such as a hotfix, would find this the wrong way round, so the method's comment states the rule.

Two suffixes are compared piece by piece, a piece being a run of digits or a run of letters. Plain text comparison would put "rc10" before "rc2", the very kind of mistake I am trying to remove. By pieces, "rc" ties with "rc" and then 10 beats 2. Letters compare without regard to case, digits rank before letters, and a suffix that runs out first is the older one, so "beta" comes before "beta2". Alpha, beta and rc fall into their usual order alphabetically. Separators inside a suffix do not count, so "beta.2" and "beta2" are equal.

The remaining question is what to do with text that is no version at all: null, blank, or something like "2.0-" with nothing after the hyphen. Throwing would be awkward for a value that comes from a server. I let unreadable text rank below every readable version and treat two unreadable ones as equal. That agrees with the -1 from versionToInt, which is below any number it can return for a valid name, and it means an unreadable server version never looks newer than what is installed.

The existing caller keeps compiling and gets the same integers. That also means AboutActivity does not benefit until it calls compareVersions with the two strings in place of the two integers. I see that as a separate step, because its handling of a -1 result should be read first. The description at the top of the file gets a mention of ordering, and the only imports needed are BigInteger and Matcher, both from the standard library.

A test should pin down the pairs that go wrong today: "1.10.0" before "2.0.0", "1.1.9" before "1.2", and "1.0" equal to "1.0.0". For suffixes it should cover "2.0-beta" before "2.0", "2.0-rc2" before "2.0-rc10", and "2.0" before "2.1-beta". Each unequal pair is worth asserting in both directions, since a sign slip in the branches for a missing suffix or an unreadable side is the likeliest mistake here. A part with more digits than an int can hold belongs there as well.

The same test should hold versionToInt to its present answers: 123 for "1.2.3", 201 for "v2.0.1", and -1 for "2.0-beta", for blank text and for a digit run beyond int range. The suffix case deserves the most attention, because the shared pattern now accepts that text and only the explicit check on the second group keeps the answer at -1.

@@ -1,12 +1,15 @@
 /*
- * Tests strings (blank, mobile numbers, versions) and collects the app and device details the
- * welcome screen stores: version name, channel, system version, model and a device identifier. The
+ * Tests strings (blank, mobile numbers, versions), orders version names, and collects the app and
+ * device details the welcome screen stores: version name, channel, system version, model and a
+ * device identifier. The
  * identifier falls back from IMEI to ANDROID_ID to a random value kept in the "tiantian"
  * preferences, so a device without the first two still reports the same value on later calls.
  */
 package com.norbelia.mall.utils;
 
+import java.math.BigInteger;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import android.content.Context;
@@ -22,6 +25,14 @@
  */
 public class StrUtils {
 
+	/** 版本号：可带 v 前缀，点分数字，可带 "-" 后缀，如 "v2.0.1"、"2.0-beta" */
+	private static final Pattern VERSION = Pattern
+			.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:-([0-9A-Za-z][0-9A-Za-z.-]*))?");
+
+	/** 后缀中的一段：连续数字或连续字母 */
+	private static final Pattern SUFFIX_PIECE = Pattern
+			.compile("[0-9]+|[A-Za-z]+");
+
 	public static boolean isEmpty(String str) {
 		// null, "  " and " NULL " all count as empty.
 		return str == null || str.trim().length() == 0
@@ -37,20 +48,18 @@
 	}
 
 	/**
-	 * 版本号转成整数以便比较："1.2.3" -> 123；不是数字和点组成的版本号返回 -1
+	 * 版本号去掉点后转成整数："1.2.3" -> 123；不是数字和点组成的版本号返回 -1。
+	 * 整数大小不代表新旧（"1.10.0" -> 1100，"2.0.0" -> 200），
+	 * 判断新旧请用 {@link #compareVersions(String, String)}
 	 */
 	public static int versionToInt(String version) {
-		if (isEmpty(version))
+		// "v2.0.1" → "2.0.1" → "201" → 201; "2.0-beta" has a suffix and gives -1.
+		Matcher m = matchVersion(version);
+		if (m == null || m.group(2) != null)
 			return -1;
-		String v = version.trim();
-		// "v2.0.1" → "2.0.1" → "201" → 201; "2.0-beta" fails the pattern and gives -1.
-		if (v.startsWith("v") || v.startsWith("V"))
-			v = v.substring(1);
-		if (!v.matches("\\d+(\\.\\d+)*"))
-			return -1;
 		try {
 			// parseInt can still fail on digit runs beyond int range, which also gives -1.
-			return Integer.parseInt(v.replace(".", ""));
+			return Integer.parseInt(m.group(1).replace(".", ""));
 		} catch (NumberFormatException e) {
 			return -1;
 		}
@@ -61,6 +70,22 @@
 	 */
 	public static String getCode() {
 		return "";
+	}
+
+	/**
+	 * 比较两个版本号的新旧：a 较旧返回负数，相同返回 0，a 较新返回正数。
+	 * 各段按数值比较，缺少的段算 0；带后缀的（"2.0-beta"）比同号正式版旧；
+	 * 无法识别的版本号比任何可识别的都旧，两个都无法识别时返回 0
+	 */
+	public static int compareVersions(String a, String b) {
+		Matcher x = matchVersion(a);
+		Matcher y = matchVersion(b);
+		// An unreadable version sorts lowest, as the -1 of versionToInt does.
+		if (x == null || y == null)
+			return x != null ? 1 : (y != null ? -1 : 0);
+		int result = compareNumbers(x.group(1), y.group(1));
+		// "2.0-beta" and "2.0" tie on the numbers, so the suffix decides.
+		return result != 0 ? result : compareSuffixes(x.group(2), y.group(2));
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -136,4 +161,55 @@
 	public static String getPhoneModel() {
 		return Build.MODEL;
 	}
+
+	/** 匹配版本号：group(1) 为点分数字，group(2) 为后缀或 null；无法识别时返回 null */
+	private static Matcher matchVersion(String version) {
+		if (isEmpty(version))
+			return null;
+		Matcher m = VERSION.matcher(version.trim());
+		return m.matches() ? m : null;
+	}
+
+	private static int compareNumbers(String a, String b) {
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		for (int i = 0; i < Math.max(x.length, y.length); i++) {
+			// Missing parts count as 0, so "1.0" equals "1.0.0".
+			BigInteger m = i < x.length ? new BigInteger(x[i]) : BigInteger.ZERO;
+			BigInteger n = i < y.length ? new BigInteger(y[i]) : BigInteger.ZERO;
+			int result = m.compareTo(n);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareSuffixes(String a, String b) {
+		// No suffix means the final release, which is newer than any pre-release.
+		if (a == null || b == null)
+			return a != null ? -1 : (b != null ? 1 : 0);
+		Matcher x = SUFFIX_PIECE.matcher(a);
+		Matcher y = SUFFIX_PIECE.matcher(b);
+		while (true) {
+			boolean hasX = x.find();
+			boolean hasY = y.find();
+			// "beta" runs out before "beta2" and is the older one.
+			if (!hasX || !hasY)
+				return hasX ? 1 : (hasY ? -1 : 0);
+			int result = comparePieces(x.group(), y.group());
+			if (result != 0)
+				return result;
+		}
+	}
+
+	private static int comparePieces(String a, String b) {
+		boolean aIsNumber = Character.isDigit(a.charAt(0));
+		boolean bIsNumber = Character.isDigit(b.charAt(0));
+		if (aIsNumber != bIsNumber)
+			return aIsNumber ? -1 : 1;
+		// By value, so "rc10" comes after "rc2".
+		if (aIsNumber)
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		return a.compareToIgnoreCase(b);
+	}
 }
